The crash handler runs a list of extra uncaught-exception handlers before the previous default handler, but nothing outside this class can safely put a handler into that list. The only access is a package-private raw list backed by a plain ArrayList, so any registration would race with a crash being handled. Calling init twice also wraps the crash handler in a second one, so every handler would run twice. Callers need a public, thread-safe way to add and remove their own handlers and to learn whether crash monitoring is active. Each handler must run exactly once.

Today the class keeps a private static ArrayList of Thread.UncaughtExceptionHandler. Its comment says CrashHandler runs these in order before the previous default handler. The only way to reach the list is getUncaughtHandlers. That method is package-private and returns a raw List, and CrashHandler casts the result back to a typed list before iterating. Nothing in this class ever adds to the list. As things stand, the feature the comment describes has no entry point. A library component or the host app that wants to record state or flush data when a crash happens has nothing to call.

Making getUncaughtHandlers public is not enough. The backing list is a plain ArrayList, and the moment it runs matters. A crash can arrive on any thread while another thread is still registering a handler. The for-each loop in CrashHandler would then fail with a ConcurrentModificationException inside the uncaught-exception path, and that is the worst place for it. A handler that unregisters itself while running would break the same loop. So the storage must change, and the public surface needs to be a pair of add and remove methods, not the live list.

I am choosing CopyOnWriteArrayList for the field. Its iterator works on a snapshot taken when iteration starts. The existing loop in CrashHandler, which casts the raw List it gets back to List<Thread.UncaughtExceptionHandler>, keeps compiling and behaving the same. It can no longer be disturbed by concurrent writes, so CrashHandler needs no change. Registration is rare and a crash happens at most once, so the copying cost on writes does not matter. A synchronized ArrayList would still need callers to lock around iteration, and that locking would sit inside a crash path where I want as little going on as possible.

The new addUncaughtHandler uses addIfAbsent and returns its result. The same handler registered twice therefore stays in the list once and runs once, and the caller learns whether anything changed. Order is registration order, which matches what the field comment already promises. A null handler would end up in the list and throw a NullPointerException when CrashHandler calls it mid-crash. I reject it at registration with an IllegalArgumentException, so the error shows up where it is made. removeUncaughtHandler simply delegates to the list and returns whether the handler was present. Passing null there is harmless and returns false.

Registration must work before init as well. Library code may well set up its handlers in a static initializer or before PerfMonitor calls init. The list is a static field that exists from class load, so adding early is fine. The handlers simply start running once the crash handler is installed. I say this in the method's documentation, because a handler added while GameProxy has crash monitoring switched off will never run. That is why I am also adding isCrashHandlerInstalled, so callers can check instead of guessing.

The second problem is in installCrashHandler. It reads the current default handler, wraps it in a new CrashHandler and sets that as the default, with no memory of having done so before. Take init called twice with crash monitoring enabled. After the first call the default is CrashHandler(original). After the second it is CrashHandler(CrashHandler(original)). On a crash the outer CrashHandler runs every registered handler and then calls the inner one, which runs them all again before reaching the original. With one registered handler A, A runs twice today. With the change, the second call to installCrashHandler returns early and A runs once.

I guard this with a volatile boolean, crashHandlerInstalled. installCrashHandler becomes static synchronized so that two threads calling init at once cannot both pass the check. The flag is set only after setDefaultUncaughtExceptionHandler has been called, so isCrashHandlerInstalled never reports true before the handler is actually in place. Because the flag is volatile, the getter can read it without taking the lock.

I am leaving the rest of init alone. A repeated init still registers another ActivityRecorder. That is a separate matter from crash handling, and changing it would alter lifecycle behaviour that ActivityRecorder's users depend on. The guard covers only the crash-handler chaining, and I describe it that way. Nothing in this class ever resets the flag, so it only ever goes from false to true.

Other comments need updating. The class header says init installs the crash handler. It should also mention that handlers can be registered through the new methods at any time and that repeated init does not chain a second crash handler. The field comment gains a sentence explaining the copy-on-write choice, so nobody later "simplifies" it back to ArrayList. getUncaughtHandlers gets a short note that it returns the live list, kept for CrashHandler.

Callers see no change in existing behaviour. getUncaughtHandlers keeps its raw List return type and package visibility, so CrashHandler's cast and loop still compile. getTopActivityName, the preference helpers, registerCallbacks, getAppContext and getSystemService are untouched. The import of ArrayList stays because activityClassNames still uses it. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Adding the same handler twice returns true, then false, and leaves one entry. Adding null throws IllegalArgumentException. Removing an unregistered handler returns false. A handler that adds or removes another handler while the list is being iterated does not cause a ConcurrentModificationException, and the iteration sees the snapshot from when it began. Calling init twice with crash monitoring enabled leaves a default handler that, on a simulated uncaught exception, calls a registered counting handler exactly once. isCrashHandlerInstalled is false before init and true after an init with monitoring enabled.

@@ -2,7 +2,10 @@
  * Holds the monitoring library's process-wide static state and its access to the Application. init
  * stores the Application, registers an ActivityRecorder that keeps the background flag, top
  * activity and class-name list current, and installs the crash handler when GameProxy enables
- * crash monitoring. init must run before the context, preference, callback and system-service
+ * crash monitoring. Extra uncaught-exception handlers can be registered and removed from any
+ * thread at any time, even before init; a repeated init never chains a second crash handler, so
+ * each registered handler runs once per crash. init must run before the context, preference,
+ * callback and system-service
  * helpers, because each of them reads the stored Application.
  */
 package sg.bigo.performance.monitor;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.bigo.performance.GameProxy;
 
@@ -28,12 +32,48 @@
     private static Application application;
 
     /**
-     * CrashHandler runs these in order before the previous default handler.
+     * CrashHandler runs these in order before the previous default handler. The list is
+     * copy-on-write, so handlers may be added or removed from any thread, even while a crash is
+     * being handled, and CrashHandler always iterates over a stable snapshot.
      */
-    private static final List<Thread.UncaughtExceptionHandler> uncaughtHandlers = new ArrayList<>();
+    private static final CopyOnWriteArrayList<Thread.UncaughtExceptionHandler> uncaughtHandlers =
+            new CopyOnWriteArrayList<>();
 
+    /**
+     * Set once installCrashHandler has replaced the default handler, so that a repeated init does
+     * not wrap the CrashHandler in a second one and run every registered handler twice.
+     */
+    private static volatile boolean crashHandlerInstalled;
+
+    /**
+     * Returns the live handler list for CrashHandler; iterating over it sees a snapshot.
+     */
     static List getUncaughtHandlers() {
         return uncaughtHandlers;
+    }
+
+    /**
+     * Registers a handler that CrashHandler runs, in registration order, before the previous
+     * default handler. Handlers may be registered before init; they only run once crash monitoring
+     * is installed, see isCrashHandlerInstalled. Registering the same handler again has no effect.
+     *
+     * @return true if the handler was added, false if it was already registered
+     */
+    public static boolean addUncaughtHandler(Thread.UncaughtExceptionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return uncaughtHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler registered with addUncaughtHandler. A crash already being handled still
+     * runs the snapshot it started with.
+     *
+     * @return true if the handler was registered
+     */
+    public static boolean removeUncaughtHandler(Thread.UncaughtExceptionHandler handler) {
+        return uncaughtHandlers.remove(handler);
     }
 
     static void saveAnalyseFlag(boolean analyseMode) {
@@ -55,12 +95,17 @@
         }
     }
 
-    private static void installCrashHandler() {
+    private static synchronized void installCrashHandler() {
+        // A second CrashHandler would wrap the first and run every registered handler twice.
+        if (crashHandlerInstalled) {
+            return;
+        }
         // CrashHandler keeps the previous default so that it still runs after the registered
         // handlers.
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler handler = new CrashHandler(defaultHandler);
         Thread.setDefaultUncaughtExceptionHandler(handler);
+        crashHandlerInstalled = true;
     }
 
     private static void writeAnalyseFlag(boolean flag) {
@@ -92,6 +137,14 @@
         return background;
     }
 
+    /**
+     * Returns true once init has installed the crash handler, i.e. once handlers registered with
+     * addUncaughtHandler will run on an uncaught exception.
+     */
+    public static boolean isCrashHandlerInstalled() {
+        return crashHandlerInstalled;
+    }
+
     public static final Context getAppContext() {
         return application.getApplicationContext();
     }
